The meet-results sort popup always lists every sort choice, in the order the enum happens to declare them. A screen whose results cannot sensibly be sorted by one of them has no way to leave it out or to put the useful ones first.

Let a screen decide which choices the popup offers and in what order. The popup's current choice must always be one that is on offer, starting alphabetically where that is offered and otherwise with the first choice. Screens that ask for nothing special must see the same list, labels and starting choice as today.

The popup derives everything from MEET_RESULTS_SWIMMERS_SORT_BY.values(). getTotalValues returns the length of that array, getSortByValueAtIndex reads it by position, and getSortByNameAtIndex takes its label from whatever constant that position yields. The row list is therefore the enum declaration itself, and the only way to change what a user sees is to change the enum, which affects every place that uses it.

What I need is a single notion of "the options on offer" that the count, the lookup and the default all read. If only the count changed, the popup would show a prefix of the enum; if only the lookup changed, the trailing rows would fall through to the fallback and repeat one label. So I add a private array, offeredOptions, behind getOfferedOptions, and route all three through it. Labels need no code change, because they already go through getSortByValueAtIndex.

The configuration has to come through a setter. The view binding finds this view in an inflated layout by id, so a screen receives an instance that already exists and never calls a constructor itself. setOfferedOptions takes the constants as varargs, in the order they should appear. I prefer that to a list of hidden options, since hiding alone would still leave the order tied to the declaration. Calling it with no arguments restores the full list, which gives an empty call a useful meaning and ensures that a popup with zero rows cannot be configured.

There is a trap in how the field starts. Initialising it to values() looks natural, but a subclass field initialiser only runs after the super constructor returns. BaseSortPopupView probably calls some of these overrides while it constructs itself, setDefaultSortViewValues being the likely one, and at that moment the field would still be null. I leave it without an initialiser and let null mean "every constant in declaration order", so the overrides give today's answers even during construction. A comment records why, because otherwise someone will tidy it into a crash.

The default needs care too. Today setDefaultSortViewValues always sets sortBy to ALPHABETICALLY, and an index past the end falls back to the same constant. Once a screen can leave ALPHABETICALLY out, both would yield a choice that is not in the list. getDefaultOfferedOption answers ALPHABETICALLY when it is offered and the first offered option otherwise, and both places use it. The setter applies the same rule to the current value: if sortBy is not among the new options it moves to the default, and if it is still there it stays untouched. That move does not call the listener, since onSortSelected reports a user's pick and a screen configuring its popup has made none.

Take a screen that offers two constants, X and Y, neither of them ALPHABETICALLY. Under the present lines index 0 gives the first declared constant whatever the screen wants, the total is the full enum length, and the popup starts on ALPHABETICALLY. Under the new lines the total is 2, index 0 gives X, index 1 gives Y, index 2 falls back to X, and sortBy moves from ALPHABETICALLY to X. If the screen passes Y and then ALPHABETICALLY, index 0 gives Y while the current choice remains ALPHABETICALLY, because order alone does not alter the selection.

With the setter never called, getOfferedOptions returns values() and ALPHABETICALLY is always found in it, so the count, each position, the past-the-end fallback and the starting choice are what they are now. A negative index still throws ArrayIndexOutOfBoundsException, because the lookup remains a plain array read. A constant passed twice would produce two identical rows, so the setter removes repeats through a LinkedHashSet, which keeps the first occurrence's position. That also copies the caller's array, so later writes to it cannot alter the popup.

One thing still has to be checked in the base class: when it builds its rows. If it does so on opening, a setter call any time before that is enough; if it builds them earlier, rows already on screen would not follow a later call. I have no refresh hook here that I can rely on, so the setter's comment asks callers to configure the popup before it is shown. The title text stays as it is, as its wording is a separate question.

Tests should pin the untouched popup first: total equal to the enum length, every index matching values(), and a start on ALPHABETICALLY. After that come a reordered subset with its total and positions, a subset without ALPHABETICALLY checking both the current value and the past-the-end fallback, a current choice that survives because it is still offered, a repeated constant giving one row, an empty call restoring everything, and a listener that hears nothing while options are set.

@@ -1,7 +1,7 @@
 /*
  * Sort popup for meet-results swimmers that maps list positions to MEET_RESULTS_SWIMMERS_SORT_BY
- * constants in declaration order, names each one through a string resource, and reports the picked
- * constant to its listener.
+ * constants, names each one through a string resource, and reports the picked constant to its
+ * listener. It offers every constant in declaration order unless a screen chooses its own options.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -11,7 +11,15 @@
 import com.elrafen.ondeck.entities.Constants.MEET_RESULTS_SWIMMERS_SORT_BY;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class MeetResultsSortPopupView extends BaseSortPopupView<MEET_RESULTS_SWIMMERS_SORT_BY> {
+
+    // Options on offer in list order; null means every constant in declaration order. Left without
+    // an initializer because that would only run after the super constructor, which may already
+    // call the overrides below.
+    private MEET_RESULTS_SWIMMERS_SORT_BY[] offeredOptions;
 
     public MeetResultsSortPopupView(Context context) {
         super(context);
@@ -29,6 +37,40 @@
 
     public void makeDismissBackgroundTransparent() {
         ltDismiss.setBackgroundColor(UIHelper.getResourceColor(android.R.color.transparent));
+    }
+
+    /**
+     * Chooses which options the popup lists, in the given order; repeats are dropped. Calling it
+     * without options offers every constant again. Call it before the popup is shown.
+     * If the current option is no longer offered, the default one takes its place and the listener
+     * is not told.
+     */
+    public void setOfferedOptions(MEET_RESULTS_SWIMMERS_SORT_BY... options) {
+        if (options.length == 0) {
+            offeredOptions = null;
+        } else {
+            offeredOptions = new LinkedHashSet<>(Arrays.asList(options))
+                    .toArray(new MEET_RESULTS_SWIMMERS_SORT_BY[0]);
+        }
+        if (!isOffered(sortBy)) {
+            sortBy = getDefaultOfferedOption();
+        }
+    }
+
+    private MEET_RESULTS_SWIMMERS_SORT_BY[] getOfferedOptions() {
+        return offeredOptions == null ? MEET_RESULTS_SWIMMERS_SORT_BY.values() : offeredOptions;
+    }
+
+    private boolean isOffered(MEET_RESULTS_SWIMMERS_SORT_BY option) {
+        return Arrays.asList(getOfferedOptions()).contains(option);
+    }
+
+    private MEET_RESULTS_SWIMMERS_SORT_BY getDefaultOfferedOption() {
+        // ALPHABETICALLY when it is on offer, otherwise the first option of the list.
+        if (isOffered(MEET_RESULTS_SWIMMERS_SORT_BY.ALPHABETICALLY)) {
+            return MEET_RESULTS_SWIMMERS_SORT_BY.ALPHABETICALLY;
+        }
+        return getOfferedOptions()[0];
     }
 
     public void setSortListener(MeetResultsSortPopupViewListener sortListener) {
@@ -49,30 +91,31 @@
 
     @Override
     public MEET_RESULTS_SWIMMERS_SORT_BY getSortByValueAtIndex(int valueIndex) {
-        // An index past the last constant falls back to ALPHABETICALLY; a negative index would
-        // throw ArrayIndexOutOfBoundsException.
-        if (valueIndex < MEET_RESULTS_SWIMMERS_SORT_BY.values().length) {
-            return MEET_RESULTS_SWIMMERS_SORT_BY.values()[valueIndex];
+        // An index past the last offered option falls back to the default one; a negative index
+        // would throw ArrayIndexOutOfBoundsException.
+        MEET_RESULTS_SWIMMERS_SORT_BY[] options = getOfferedOptions();
+        if (valueIndex < options.length) {
+            return options[valueIndex];
         }
-        return MEET_RESULTS_SWIMMERS_SORT_BY.ALPHABETICALLY;
+        return getDefaultOfferedOption();
     }
 
     @Override
     public String getSortByNameAtIndex(int valueIndex) {
-        // The label follows getSortByValueAtIndex, so an out-of-range index shows the
-        // ALPHABETICALLY label.
+        // The label follows getSortByValueAtIndex, so an index past the end shows the label of the
+        // default option.
         return UIHelper.getResourceString(getContext(), UIHelper.getSortStringId(getSortByValueAtIndex(valueIndex)));
     }
 
     @Override
     public int getTotalValues() {
-        return MEET_RESULTS_SWIMMERS_SORT_BY.values().length;
+        return getOfferedOptions().length;
     }
 
     @Override
     public void setDefaultSortViewValues() {
-        // Starts on ALPHABETICALLY.
-        sortBy = MEET_RESULTS_SWIMMERS_SORT_BY.ALPHABETICALLY;
+        // Starts on ALPHABETICALLY unless the offered options leave it out.
+        sortBy = getDefaultOfferedOption();
         title = "Sort Attendances By";
     }
 
